Picking an orientation from a gravity event looks only at the tilt angle of that one event. A device held near a diagonal therefore flips back and forth between portrait and landscape, and laying a landscape device nearly flat turns it to portrait. The exact diagonals next to upside-down portrait, 135 and 225 degrees, also come out as upright portrait. Let the caller say which orientation is in use, and keep it through small wobbles and while the device lies flat. Existing calls must keep their results, except that 135 and 225 degrees should give reverse portrait.

`convertToOrientation` turns a `SensorEvent` into an angle called `or` and passes it to `classify`, which picks one of four orientations by fixed ranges. Neither function knows which orientation is in use at the moment. Every event is judged on its own, and that is the root of the two larger problems here. The third problem is a plain gap in the ranges of `classify`.

The first problem is the hard edge between neighbouring ranges. `classify` returns `LANDSCAPE` from 226 to 314 and `PORTRAIT` from 315 upwards, so one degree decides the result. A hand never holds a device that still, so successive events can easily read 313, 317 and 313 again. Today those three angles give `LANDSCAPE`, `PORTRAIT` and `LANDSCAPE`. If the caller applies each result, the screen turns twice although the user has hardly moved.

The second problem is the fallback. The comment on `or` says that it stays -1 when the sensor is not gravity, or when x²+y² is under a quarter of z², which means that the device is nearly flat. `classify` then maps -1 to `PORTRAIT`. Take an event whose x, y and z are 0.5, 1 and 9.7. The sum of squares is 1.25, far below a quarter of 94.09, so the answer is `PORTRAIT`. Someone who watches in landscape and puts the device on a table is told to turn to portrait, although gravity says nothing useful about the screen direction in that position.

The third problem is narrow but clearly wrong. The range for `REVERSE_LANDSCAPE` ends at 134 and the range for `REVERSE_PORTRAIT` starts at 136, so 135 falls through to `PORTRAIT`. The same happens at 225, between `REVERSE_PORTRAIT` and `LANDSCAPE`. At both angles the device is closer to upside down than to upright, so `PORTRAIT` is the opposite of what it should be. A slow turn through 135 can produce one stray upright result between two sensible ones. The other boundary values, 0, 45 and 315, also reach `PORTRAIT` by falling through, but there the answer is acceptable: 0 is upright, and 45 and 315 are ties with upright portrait as one of the two neighbours.

For the first two problems the missing input is the orientation in use, so I want to let the caller pass it. `convertToOrientation` gets a parameter `current` of type `Orientation?` that defaults to null. The alternative is to remember the last result in a variable at file level, but that state would be shared by every activity and would go stale whenever something other than the sensor turns the screen. The caller probably already tracks the orientation that it applied, though that still has to be checked, and an explicit argument keeps the function free of hidden state.

Another option is to change the return type to `Orientation?` and return null when the device is flat. That would force every existing call to handle null, and it would do nothing for the flicker at the diagonals. I could also widen the ranges into dead zones that give no answer, but then a caller that does not know the orientation in use would get nothing at all near a diagonal. Keeping the present orientation solves both cases with one idea and leaves the return type alone.

The rule for keeping it works on the distance from the angle at which an orientation is held straight: 0 for `PORTRAIT`, 90 for `REVERSE_LANDSCAPE`, 180 for `REVERSE_PORTRAIT` and 270 for `LANDSCAPE`. Each orientation normally reaches 45 degrees to either side. While it is in use I let it reach 55, which is 10 degrees past the diagonal. That is wide enough to absorb a wobble around the edge, and a deliberate quarter turn still gets well past it. The 10 degrees are my judgement and not a measured value, so the limit belongs in a named constant where it is easy to tune.

The distance has to be taken the short way round the circle, because `PORTRAIT` sits at 0 and its range spans the wrap from 359 to 0. A plain difference between 350 and 0 is 350, which would make an almost upright device look far from upright. Taking the smaller of the difference and 360 minus the difference gives 10.

With this in place and `LANDSCAPE` passed as `current`, the angle 317 is 47 degrees from 270, so the result stays `LANDSCAPE`. In the same way, 313 with `PORTRAIT` in use is 47 degrees from 0 and stays `PORTRAIT`. At 326 the distance from 270 is 56, so landscape is given up and the ranges decide, which gives `PORTRAIT`. The kept reach is wider than the ordinary one, so once an orientation is given up `classify` cannot return that same orientation for that angle. The flat event from above, with `LANDSCAPE` passed, now returns `LANDSCAPE`.

`classify` itself becomes a `when` over the angle, with 46 to 134, 135 to 225, 226 to 314, and everything else as `PORTRAIT`. Three nested negated comparisons are hard to check for gaps, and the two wrong diagonals show the cost of that. With adjacent ranges a gap is visible at once. The -1 case is handled before `classify` is reached, so the function only ever sees a real angle, and its comment has to say so. I give the -1 marker a name, because it is now set in one spot and compared in another.

Calls that pass no argument keep compiling in Kotlin, and without a `current` the flat case still gives `PORTRAIT`. The only results that change for them are 135 and 225, which become `REVERSE_PORTRAIT`. The steadier behaviour therefore starts only when the sensor controller passes the orientation it has applied, and that is a follow-up on its side. A call from Java would have to supply the extra argument, so it is worth checking that there is none.

Tests should pin down the four diagonals without a `current`: 45 and 315 give `PORTRAIT`, while 135 and 225 give `REVERSE_PORTRAIT`. For each orientation in use they should cover distances of 55 and 56 degrees on both sides, and for `PORTRAIT` that means 55 and 56 as well as 305 and 304, which exercises the wrap. A nearly flat event should return `current` when it is given and `PORTRAIT` when it is not, and an event from a sensor other than gravity should behave in the same way.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the sensor controller: checking whether system auto-rotate is on, turning a gravity
- * event into an Orientation by its tilt angle, and applying an Orientation to an activity.
+ * event into an Orientation by its tilt angle and, if the caller passes it, the Orientation in
+ * use, and applying an Orientation to an activity.
  * Applying sets the requested orientation, swaps the fullscreen window flags, reports portrait or
  * landscape to IBasicFunctionCore and updates the navigation state.
  */
@@ -18,6 +19,15 @@
 import com.garvato.core.CoreManager
 
 const val TAG = "ScreenRotateUtil"
+
+/** Marks an event without a usable tilt angle; real angles run from 0 to 359. */
+private const val NO_TILT_ANGLE = -1
+
+/**
+ * The orientation in use is kept up to this many degrees from its center angle, which is 10
+ * degrees past the diagonal where the neighbouring orientation begins.
+ */
+private const val HOLD_RANGE = 55
 
 /**
  * 改变 Activity 的Orientation
@@ -73,11 +83,14 @@
 
 /**
  * SensorEvent 转换成Orientation
+ *
+ * @param current the orientation in use, kept while the event gives no tilt angle or the angle is
+ * within HOLD_RANGE of it; with null every event is judged by its angle alone
  */
-internal fun SensorEvent.convertToOrientation(): Orientation {
-    // Stays -1 when the sensor is not gravity or when x²+y² is under a quarter of z² (device
-    // nearly flat); classify maps -1 to PORTRAIT.
-    var or = -1
+internal fun SensorEvent.convertToOrientation(current: Orientation? = null): Orientation {
+    // Stays NO_TILT_ANGLE when the sensor is not gravity or when x²+y² is under a quarter of z²
+    // (device nearly flat).
+    var or = NO_TILT_ANGLE
     val sensor = this.sensor
     if (sensor.type == Sensor.TYPE_GRAVITY) {
         val x = -values[0]
@@ -97,32 +110,45 @@
             }
         }
     }
+    if (or == NO_TILT_ANGLE) {
+        return current ?: Orientation.PORTRAIT
+    }
+    if (current != null && current.holdsAt(or)) {
+        return current
+    }
     return classify(or)
 }
 
 /**
- * 226–314 gives LANDSCAPE, 46–134 gives REVERSE_LANDSCAPE and 136–224 gives REVERSE_PORTRAIT;
- * every other value gives PORTRAIT, including the boundaries 0, 45, 135, 225 and 315 and the -1
- * fallback.
+ * Maps a tilt angle of 0 - 359 to the nearest orientation. The diagonals 45 and 315 belong to
+ * PORTRAIT, 135 and 225 to REVERSE_PORTRAIT.
  */
-private fun classify(or: Int): Orientation {
-    if (226 > or || 314 < or) {
-        if (316 <= or && 359 >= or || 1 <= or && 44 >= or) {
-            //上半部方向
-            return Orientation.PORTRAIT
-        }
-        if (46 > or || 134 < or) {
-            if (136 > or || 224 < or) {
-                return Orientation.PORTRAIT
-            }
-            //下半部方向
-            return Orientation.REVERSE_PORTRAIT
+private fun classify(or: Int): Orientation = when (or) {
+    //横屏, 在右半部方向
+    in 46..134 -> Orientation.REVERSE_LANDSCAPE
+    //下半部方向
+    in 135..225 -> Orientation.REVERSE_PORTRAIT
+    //横屏, 在左半部方向
+    in 226..314 -> Orientation.LANDSCAPE
+    //上半部方向
+    else -> Orientation.PORTRAIT
+}
 
+/**
+ * Whether this orientation, being in use, is kept at the given tilt angle.
+ */
+private fun Orientation.holdsAt(or: Int): Boolean {
+    val difference = Math.abs(or - centerAngle())
+    // Measure the short way round: 350 is 10 degrees away from 0, not 350.
+    return Math.min(difference, 360 - difference) <= HOLD_RANGE
+}
 
-        }
-        //横屏, 在右半部方向
-        return Orientation.REVERSE_LANDSCAPE
-    }
-    //横屏, 在左半部方向
-    return Orientation.LANDSCAPE
+/**
+ * The tilt angle at which the device is held straight in this orientation.
+ */
+private fun Orientation.centerAngle(): Int = when (this) {
+    Orientation.REVERSE_LANDSCAPE -> 90
+    Orientation.REVERSE_PORTRAIT -> 180
+    Orientation.LANDSCAPE -> 270
+    else -> 0
 }
